A listener on this class hears that an item is being scrolled, but not how far the finger has moved or when the drag is over. Each scroll call also names whichever item is under the finger at that moment. That makes something like sliding a row and then settling it impossible to build on these callbacks. Let a caller optionally follow a drag as one gesture: the item it started on, the running horizontal and vertical distance, and one final report saying whether it finished or was cancelled. Existing listeners must compile and behave as they do now.

The only thing this class says about a drag today is onItemScroll, which carries a view and a position. The scroll callback runs many times during one drag, and each run passes on currentView and its adapter position and nothing else. The movement the detector supplies is dropped, and no call marks the finger lifting. A listener that wants to slide a row with the finger has no distance to slide it by, and no moment at which to let it settle.

The second half of the problem is identity. onInterceptTouchEvent looks up currentView again for every event, so the item reported is the one under the latest touch point, not the one where the gesture began. If a finger goes down on the item at position 3 and wanders over the item at position 4 while the list stays still, onItemScroll names 3 and then 4. If it crosses a gap, currentView is null and the call is skipped. That suits a plain notice that something is scrolling, but a drag needs one owner from start to end.

I don't want to alter onItemScroll itself. Adding parameters or methods to OnItemActionListener would break every class that implements it, and pinning its item to the start of the gesture would change what those classes receive. A separate OnItemDragListener, set through its own setter, leaves the constructor and the three existing callbacks alone. Default methods on the existing interface would be another route, but they depend on the language level the build accepts, and an optional second interface does not.

The owner is fixed on ACTION_DOWN: the view under the finger and its adapter position are stored then, before the detector sees the event. I store the position instead of asking for it on each report because the list may scroll during the drag and reuse the view for another row; asking again could then name a different item. The price is that the stored position goes stale if the adapter changes mid-drag, and the view itself may have been rebound. The interface comment states that the position is the one from the start. A gesture that begins between items has no owner and produces no drag reports.

For distance I sum what the detector passes to onScroll, and do not subtract a remembered down point from the current one. The detector works from the centre of all the pointers and handles a finger joining or leaving, whereas the first pointer's coordinates would jump. Its distances are previous minus current, so the totals subtract them, and right and down come out positive.

Take a finger that goes down on position 3 at (100, 200), moves to (160, 205), then to (220, 206), and lifts there, with the first move already large enough to count as a scroll. Under the present lines the listener gets two onItemScroll calls with a view and a position, and then silence. With the new lines those two calls still happen, and the drag listener also gets position 3 with totals 60 and 5, then 120 and 6, and finally an end report with 120 and 6 and cancelled false.

The end needs more care than ACTION_UP alone. ACTION_CANCEL must close the drag with cancelled true. A child that asks its parents not to intercept can also cut this class off from the rest of the stream, and onRequestDisallowInterceptTouchEvent, whose body is empty today, is the place where that becomes known, so a true argument ends the drag as cancelled. Another touch listener claiming the gesture may leave no signal at all; for that case the next ACTION_DOWN closes any drag still open before starting a new one. A tap or long press with no scroll must not yield an end report, which is why a flag records that at least one scroll has occurred.

A listener may well call back into the RecyclerView from its end handler, and such a call could reach the same closing code again. The closing method therefore clears the flag and the stored view before it notifies anyone, so a nested call finds nothing to report and the end is delivered once. onInterceptTouchEvent still returns false, so this class claims no more of the stream than before.

Tests should feed event sequences through onInterceptTouchEvent and pin down the totals and the owner when the finger crosses into a neighbouring item. They should also check exactly one end report for up, for cancel and for a disallow request, none for a plain tap, and a late cancelled end when a second down arrives with no up. One more case should run without a drag listener and confirm that the onItemScroll calls are the same as today.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item-level tap, long-press and scroll callbacks.
  * onInterceptTouchEvent records the RecyclerView and the child under each touch point, then passes
  * the event to a GestureDetector. The detector's callbacks report that child and its adapter
- * position to an OnItemActionListener. Because interception always returns false, the RecyclerView
+ * position to an OnItemActionListener. An optional OnItemDragListener follows each drag of the item
+ * it started on until it ends. Because interception always returns false, the RecyclerView
  * still scrolls and dispatches touches to its children as usual.
  */
 package cn.landania.app.widget.XRecyclerView;
@@ -19,6 +20,13 @@
     private View currentView;
     private OnItemActionListener listener;
     private GestureDetector gestureDetector;
+    private OnItemDragListener dragListener;
+    // The item the current gesture started on, and how far the finger has dragged since.
+    private View dragView;
+    private int dragPosition;
+    private float dragX;
+    private float dragY;
+    private boolean dragging;
     public RecyclerItemTouchListener(Context context, final OnItemActionListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -46,6 +54,15 @@
                 if (currentView != null && listener != null) {
                     listener.onItemScroll(currentView,recyclerView.getChildAdapterPosition(currentView));
                 }
+                if (dragView != null) {
+                    // Distances are previous minus current; subtract so right and down are positive.
+                    dragX -= distanceX;
+                    dragY -= distanceY;
+                    dragging = true;
+                    if (dragListener != null) {
+                        dragListener.onItemDrag(dragView, dragPosition, dragX, dragY);
+                    }
+                }
                 return true;
             }
         });
@@ -54,10 +71,24 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         recyclerView = rv;
-        // Looked up again on every event, so the callbacks report the item under the most recent
-        // event; a touch between items gives null, and then no callback runs.
+        // Looked up again on every event, so OnItemActionListener gets the item under the most
+        // recent event; a touch between items gives null, and then it is not called.
         currentView = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag still open here never saw its end, so close it first.
+            finishDrag(true);
+            dragView = currentView;
+            dragX = 0;
+            dragY = 0;
+            if (currentView != null) {
+                dragPosition = rv.getChildAdapterPosition(currentView);
+            }
+        }
         gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+        }
         // The stream is never claimed, which is why onTouchEvent below can stay empty.
         return false;
     }
@@ -69,7 +100,25 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture may never arrive here, so the drag ends now.
+        if (disallowIntercept) {
+            finishDrag(true);
+        }
+    }
 
+    public void setOnItemDragListener(OnItemDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    private void finishDrag(boolean cancelled) {
+        boolean wasDragging = dragging;
+        View view = dragView;
+        // Cleared before the call, so a listener that leads back here gets no second end.
+        dragging = false;
+        dragView = null;
+        if (wasDragging && dragListener != null) {
+            dragListener.onItemDragEnd(view, dragPosition, dragX, dragY, cancelled);
+        }
     }
 
     public interface OnItemActionListener{
@@ -77,4 +126,11 @@
         void onItemLongClick(View view,int position);
         void onItemScroll(View view,int position);
     }
+
+    // position is the one the item had when the gesture started; the view may have been reused for
+    // another item if the list scrolled since. Totals are in pixels, right and down positive.
+    public interface OnItemDragListener{
+        void onItemDrag(View view,int position,float totalX,float totalY);
+        void onItemDragEnd(View view,int position,float totalX,float totalY,boolean cancelled);
+    }
 }
